The follow tap handling in the recommended-user list is harder to read than it should be. Its handler takes a may-know flag that is only ever false, and one missing-uid check is spread over paired assignments. Simplify it, keeping every follow and unfollow outcome identical.

followClick carries more generality than it uses. The row listener passes a literal false for fromMayKnow, and that value travels through the method into both followAction calls without affecting any decision on the way. A reader has to trace it back to the listener to learn that it is constant. Separately, needCancelFollow and uid are declared empty and then filled in by both arms of an if/else, although a single question decides both: does this entry have a usable rec_uid?

I want to ask that question once, keep the answer in a local, and derive the other two values from it. The parameter goes away and the two followAction calls pass false directly. The method is private, so its signature is free to change, and any leftover three-argument call would fail to compile. followAction itself keeps its three parameters, because it belongs to the view contract and the activity side probably still distinguishes the two lists. The remark about matching against rec_uid explains why the value is false, so it belongs on the method once the argument is gone from the listener.

The fallback has to survive exactly. I could drop the null test on info, since the listener already reads info.rec_uid in its avatar and nickname branch, but that would turn a tidy-up into a judgement about reachability, so it stays. The order of the tests matters too: info.isFollow may only be read after the null check has passed, which short-circuiting guarantees. The reads also stay inside the callback given to checkLoginOrExecute, so they happen at the same moment as before.

With rec_uid "a9" and isFollow true, the present code sets needCancelFollow to true and uid to "a9", and confirming the dialog calls followAction(false, "a9", false). With rec_uid empty and isFollow true, it skips the dialog and calls followAction(true, "", false). The simplified form gives the same calls in both cases. A test should pin those two, plus an entry with a uid that is not yet followed, which goes straight to a follow with no dialog.

@@ -76,9 +76,7 @@
                             RouterHelper.openUserPage(context, SaDataHelper.viewSaPageInfo(iView), info.rec_uid);
                             break;
                         case R.id.item_find_friend_rec_follow:
-                            // fromMayKnow is false here, so changeFollowStatus matches the result
-                            // against rec_uid in the recommended list.
-                            followClick(context, info, false);
+                            followClick(context, info);
                             break;
                     }
 
@@ -86,19 +84,15 @@
                 .addTo(this);
     }
 
-    private void followClick(Context context,UserPageInfo info, boolean fromMayKnow) {
+    // Only recommended rows are followed from here, so followAction always gets false for
+    // fromMayKnow and changeFollowStatus matches the result against rec_uid in that list.
+    private void followClick(Context context, UserPageInfo info) {
         RouterHelper.checkLoginOrExecute(context, () -> {
-            boolean needCancelFollow;
-            String uid;
             // If info is missing or has an empty rec_uid, the request falls back to a follow with
             // an empty uid.
-            if (info != null && !TextUtils.isEmpty(info.rec_uid)) {
-                needCancelFollow = info.isFollow;
-                uid = info.rec_uid;
-            } else {
-                needCancelFollow = false;
-                uid = "";
-            }
+            boolean hasUid = info != null && !TextUtils.isEmpty(info.rec_uid);
+            boolean needCancelFollow = hasUid && info.isFollow;
+            String uid = hasUid ? info.rec_uid : "";
 
             // An already-followed user is asked to confirm before unfollowing. The cast requires
             // the item's context to be a FragmentActivity.
@@ -109,10 +103,10 @@
                         context.getString(R.string.cancel_follow_notice),
                         true, R.string.confirm, R.string.cancel,
                         uid, view -> {
-                            iView.followAction(false, uid,fromMayKnow);
+                            iView.followAction(false, uid, false);
                         }, null);
             } else {
-                iView.followAction(true, uid,fromMayKnow);
+                iView.followAction(true, uid, false);
             }
         });
     }
